The order popup decides between listing the dish lines one by one and showing the summary text in `dish`, based only on how many lines there are. This goes wrong in two cases. When the dish list arrives empty, the popup shows an empty list even though summary text may exist. When the list has more than six lines but the summary text is missing or blank, the popup shows nothing at all instead of the lines it has. The decision should always land on whichever of the two actually has something to show. It should behave exactly as today in every other case.

`isShowTextDish` is the only place in this bean that chooses how the dish part of an order is presented. Today its rule is `dishs == null || dishs.size() > 6`. A null list or a list longer than six entries means "show the text". Anything else, including an empty list, means "show the list". The inline comment already spells out that an empty list gives false. So this is not an accident of reading: the empty case is currently routed to the list branch.

In the program, a dialog builds its dish area by reading `getDish()` into a local string and then branching on `isShowTextDish()`. So the boolean decides which of two sources the user sees: the `dish` summary string or the `dishs` lines. The rule only makes sense if the chosen source has content. The current condition looks at one source only, the list, and never asks whether the other one is usable.

That causes the first failure. With an empty, non-null list, the method returns false and the dialog goes to the list branch. There is nothing to list, so the dish area stays blank, even when the server filled `dish` with a perfectly good summary. Null and empty are two spellings of "no lines" here, and treating them differently has no reason behind it. The null case already falls back to text, so the empty case should too.

The second failure is the mirror image. With seven or more lines the method returns true unconditionally, so the dialog shows the `dish` text. The `dish` field is a plain String that nothing in this class derives from the lines or from `dishNum`. When the server leaves it null or sends an empty or whitespace-only string, the user sees no dishes at all, although seven or more real lines sit in `dishs`. The long-list fallback is a presentation preference; it should not hide data when the preferred form is empty.

So the decision becomes a small ordered rule. If the list is null or empty, show the text, since the list has nothing to offer. If the list has between one and six lines, show the list, as today. If it has more than six, prefer the text, but only when the text actually has something in it; otherwise list the lines. This keeps every case that works today unchanged and only moves the two cases where the current choice lands on an empty source.

A few examples make this concrete. Take an order with an empty list and `dish` set to a two-dish summary. The current lines give `dishs == null` false and `0 > 6` false, so false, and the list branch shows nothing. The new rule sees an empty list and returns true, so the summary appears. Now take seven lines with `dish` equal to the empty string. Today `7 > 6` gives true and a blank text is shown. The new rule sees more than six lines, finds no usable text and returns false, so all seven lines are listed.

Cases that must not move: a null list still gives true. Three lines give false whatever `dish` holds. Six lines still give false, because the boundary stays "more than six". Seven lines with a non-blank `dish` still give true. The only callers that observe a difference are those that hit the two broken cases, and for them the difference is the point.

The odd case is an empty list together with no usable text. Neither source has anything, so either answer shows a blank area. I keep it on the text side, which matches what null already does and keeps the first check simple: no lines means text, full stop. It also means the method never needs to read `dish` when the list is empty or short. That keeps its cost and behaviour for the common short-list orders exactly as before.

For "usable text" I treat null, the empty string and whitespace-only strings alike. A string of spaces renders as blank just like an empty one, and the dialog would gain nothing from choosing it over real lines. `trim().length() > 0` expresses that with plain standard-library calls that work on any Java level the project targets. I put it in a small private helper, because the condition reads more clearly by name inside the ordered rule, and nothing outside needs it.

The literal 6 currently sits inline, and the comments in the class talk about "six lines" in several places. Since the rule now refers to the limit from two angles, the short-list branch and the long-list fallback, I give it a private static final name, `MAX_LISTED_DISH_LINES`, next to the `dishs` field it governs. It stays private: the value is unchanged and no other file should start depending on it. The dialog side only needs the boolean.

I considered fixing this at the caller instead, by having the dialog check `getDish()` and the list itself. That would spread the presentation rule over every place that shows an order, and there are at least two dish views built from this bean. The bean already owns the "which form to show" decision through `isShowTextDish`, so correcting it there keeps a single source of truth. I also considered deriving a summary from the lines when `dish` is blank. But this class deliberately never builds `dish` from other fields, and inventing a text format here would be new behaviour, not a fix.

Several comments become stale with this change and need mending. The inline comment in `isShowTextDish` states that an empty list gives false, which will no longer be true. The javadoc on `dish` says only that it is independent of `dishNum`. It should now also say that it is the text the dish display falls back to, and that blank counts as absent. The class header describes the display helpers in general terms, and I add one sentence there describing the list-versus-text rule so it is not only discoverable inside the method. The new field documentation on `dishs` states the limit by name.

Nothing else in the bean is touched. `isWaitOrder`, `isSeat`, `isToPayPage`, `isNeedContinuePay`, `getShowDishNum` and `getShowPrice` keep their exact conditions. All getters and setters keep their names and signatures, so anything that serialises or fills this bean sees the same properties. No field is added to the instance state; the constant is static and private, so any reflective mapper that walks instance fields is unaffected.

A test should pin the full table. Null list, with any text, gives true. Empty list with non-blank text gives true. Empty list with null text also gives true. One line and six lines give false, with both blank and non-blank text. Seven lines with non-blank text give true. Seven lines with null, with the empty string and with a whitespace-only string give false. The six/seven pair guards the unchanged boundary. The blank-text variants guard the new fallback, and the empty-list rows guard the other half of the fix.

@@ -3,6 +3,9 @@
  * label and its dish lines. Display helpers turn these into view state. The counts go through
  * OrderAboutUtils and the price through PriceFormatUtil to become text, and the int flags become
  * booleans by comparing to fixed codes. Nothing here changes state except the setters.
+ * The dish lines are listed one by one when there are one to six of them, or when there are more
+ * but the summary text in dish is null or blank; an empty or null list, or a longer list with usable
+ * summary text, shows the summary text instead.
  */
 package com.valmezo.nncc.bean.home;
 
@@ -16,6 +19,8 @@
     private int discount;
     /**
      * A String, separate from the int dishNum; no method here derives either one from the other.
+     * It is the summary text that isShowTextDish falls back to; null, empty or whitespace-only text
+     * counts as no text, and a long dish list is then listed instead.
      */
     private String dish;//菜品数
     private int dishNum;//实际要展示的菜品数
@@ -50,7 +55,16 @@
 
     private int showWay;//0没有订单展示逻辑,1有需要补单的订单展示逻辑
     private String deskInfo;//座位号
+    /**
+     * Dish lines of the order. Up to MAX_LISTED_DISH_LINES of them are always listed one by one;
+     * a null or empty list is never listed.
+     */
     private List<WaitOrderDishInfo> dishs;
+
+    /**
+     * Largest number of dish lines that is listed without first preferring the summary text.
+     */
+    private static final int MAX_LISTED_DISH_LINES = 6;
 
     public void setDiscount(int discount) {
         this.discount = discount;
@@ -248,9 +262,22 @@
 
     /*是否展示菜品文本*/
     public boolean isShowTextDish() {
-        // True when the list is null or holds more than six lines; 7 lines give true, while 6
-        // lines or an empty list give false.
-        return dishs == null || dishs.size() > 6;
+        // A null or empty list has nothing to list, so the text is shown: both give true.
+        if (dishs == null || dishs.isEmpty()) {
+            return true;
+        }
+        // One to six lines are listed: 6 lines give false whatever the text holds.
+        if (dishs.size() <= MAX_LISTED_DISH_LINES) {
+            return false;
+        }
+        // More than six lines prefer the text, but only when there is text to show; 7 lines give
+        // true with usable text and false when dish is null or blank.
+        return hasDishText();
+    }
+
+    /*菜品文本是否有内容*/
+    private boolean hasDishText() {
+        return dish != null && dish.trim().length() > 0;
     }
 
     /**
